The CCASS delivery binding accepts a layout whose root has no content layout view. `contentLayout` is then silently null, and the mistake only shows wherever the page first touches it, far from its cause. If the id belongs to some other kind of view, construction fails with a bare cast error that never says which view is wrong.

Creating the binding should fail at once with an `IllegalStateException` in both cases, naming the layout and the id, and the actual view type when that is the trouble. A correct layout must bind exactly as it does now.

The constructor fills `contentLayout` differently from its neighbours. `titleBar`, `loadingLayout`, `tvMarginType` and the rest are pointed at views the constructor was handed, while `contentLayout` comes straight from `_root.findViewById(R.id.content_layout)`. Whatever that call returns is stored without a look, and the field's own comment admits that it is null when the root holds no view with that id.

That null is a poor outcome for a field with this purpose. It exists only as a name for the page to read, and `NewStockMarginCcassDeilveryActivity` is typed on this binding. The page probably shows or hides the content through it, so a null most likely turns into a `NullPointerException` in some later callback. By then the trace points at page code, although the real fault is a layout resource in which an id was renamed or dropped, perhaps in only one variant.

There is a second bad input on the same line. `findViewById` is generic, so assigning its result to a `RelativeLayout` field makes the compiler insert a cast. If somebody turns the content container into a `LinearLayout` and keeps the id, construction dies on a `ClassCastException`. That is early enough, but the message speaks only of two widget classes. Since layouts commonly hold several containers, it does not tell the reader which one to look at.

Two examples show the difference. With a root lacking `content_layout`, the present assignment stores null and the constructor carries on to `tvMarginType` as if nothing were wrong; with the new lookup it throws an `IllegalStateException` saying that `margin_ccass_delivery_activity` has no view with the id `content_layout`. With a root where that id sits on an `android.widget.LinearLayout`, the present line gives the cast error; the new one gives an `IllegalStateException` that names the layout, the id, the required `RelativeLayout` and the class actually found.

I put the lookup in a small private static method, `findContentLayout`, and leave the constructor with a single assignment in the same position. The method takes the result as a plain `View`, so no cast happens before I have inspected it. An `instanceof RelativeLayout` test comes first and returns the view, which covers subclasses of `RelativeLayout` just as the implicit cast does. Only after that do I separate null from the wrong type, because the two need different messages.

I considered keeping the null and merely documenting it more loudly, but the comment already does that and it helps nobody at run time. Falling back to another view, such as the root, is worse: the root need not be a `RelativeLayout`, and if the page hides its content while loading, hiding the root would take the title bar and the state layout with it. A missing container is a mistake in the layout, not a state the page can recover from, so refusing to bind is the honest answer.

Adding the content layout as a constructor argument would make it uniform with the others, but it would change the signature that `MarginCcassDeliveryActivityBindingImpl` has to call, and the null would still need a check somewhere. Keeping the lookup here leaves that subclass compiling and passing what it passes today. I also do not extend the check to the views that arrive as arguments. Those are chosen by the subclass, whereas this one is found by the base class itself, so the base class is the only place that can answer for it.

For the exception I use `IllegalStateException` in both cases, so one kind of failure means one thing: the inflated layout does not fit this binding. Anything that specifically caught `ClassCastException` from construction would notice, but catching that around inflation would be odd and I do not expect it. The more visible effect is that a layout without the view now stops the page from opening, even if the user would never have reached the code that reads the field. I accept that, since it brings the fault out the first time the page is opened.

Several comments describe the old contract and have to follow. The field's comment promises a possible null, which becomes false, and the constructor's comment should state the new requirement on the root along with the exception. The summary at the top of the file mentions the lookup by id without saying what happens when it fails, so it gets that too.

A test should build the binding through a minimal subclass over three roots: one with a `RelativeLayout` under the id, where `contentLayout` must be that same instance; one without the id; and one with a `LinearLayout` under it. The last two should pin the exception type, that the message contains `content_layout`, and, for the wrong type, that it contains the class found. It is also worth checking that every variant of the layout in the resources carries the id on a `RelativeLayout`.

@@ -2,9 +2,10 @@
  * Abstract binding for the CCASS delivery page. It holds the layout's fourteen views under their
  * layout names, and nine of them again under the aliases the page uses. The constructor stores
  * every view argument, then points each alias at one of those same views; contentLayout is the
- * only alias with no argument and is looked up in the root by id. The activity and isNight
- * variables are set through abstract setters; getV returns the stored activity and setV forwards
- * to setActivity.
+ * only alias with no argument and is looked up in the root by id, and a root that lacks it or has
+ * another kind of view under that id is refused with an IllegalStateException. The activity and
+ * isNight variables are set through abstract setters; getV returns the stored activity and setV
+ * forwards to setActivity.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -50,8 +51,8 @@
     public final TopTitleView titleBar;
     public final BaseLoadingEmptyView loadingLayout;
     /**
-     * Not passed in but looked up in the root by id, so it is null if the root holds no view with
-     * that id.
+     * Not passed in but looked up in the root by id. It is never null: the constructor fails if the
+     * root holds no view with that id, or holds one that is not a RelativeLayout.
      */
     public final RelativeLayout contentLayout;
     public final TextView tvMarginType;
@@ -74,7 +75,11 @@
 
     /**
      * The views arrive sorted alphabetically by field name (tvColumnThree before tvColumnTwo), and
-     * each goes to the field of the same name, so a subclass must pass them in this order.
+     * each goes to the field of the same name, so a subclass must pass them in this order. The
+     * content layout has no argument of its own, so the root must already hold it.
+     *
+     * @throws IllegalStateException if the root holds no view with the id content_layout, or holds
+     *         one that is not a RelativeLayout
      */
     protected MarginCcassDeliveryActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
             BaseLoadingEmptyView emptyFrameView, ImageView ivIntroduce, LinearLayout llHeader,
@@ -98,7 +103,7 @@
         this.tvMore = tvMore;
         titleBar = topTitleview;
         loadingLayout = emptyFrameView;
-        contentLayout = _root.findViewById(R.id.content_layout);
+        contentLayout = findContentLayout(_root);
         tvMarginType = tvHeaderSelect;
         tvTotal = tvHeaderValue;
         tvSortDelivery = tvColumnOne;
@@ -106,6 +111,26 @@
         tvSortRate = tvColumnThree;
         rateTip = ivIntroduce;
         feedbackView = tvMore;
+    }
+
+    /**
+     * Finds the page's content layout in the root. The result is taken as a plain View first, so
+     * that a view of the wrong type is reported by its id and class and not as a bare cast error.
+     *
+     * @throws IllegalStateException if the view is missing or is not a RelativeLayout
+     */
+    private static RelativeLayout findContentLayout(View root) {
+        View content = root.findViewById(R.id.content_layout);
+        if (content instanceof RelativeLayout) {
+            return (RelativeLayout) content;
+        }
+        if (content == null) {
+            throw new IllegalStateException(
+                    "margin_ccass_delivery_activity has no view with the id content_layout");
+        }
+        throw new IllegalStateException(
+                "margin_ccass_delivery_activity needs a RelativeLayout with the id content_layout,"
+                        + " but found " + content.getClass().getName());
     }
 
     public abstract void setActivity(NewStockMarginCcassDeilveryActivity activity);
